KeyboardView exposes isCapsLock publicly, but assigning it from outside changes neither the letter key labels nor the case that keyBoardListener uses. A screen that wants upper-case entry from the start, such as one for codes or plates, cannot get it. Setting isCapsLock should switch the keyboard fully to that case, exactly as the shift key does, without reporting a key click.

isCapsLock is a public var with no custom setter, so an outside assignment only stores the boolean. The two effects that make caps lock real live elsewhere: onKeyShift relabels the letter keys, and the fullKeyShift click handler copies the flag into keyBoardListener. A caller who writes isCapsLock = true therefore gets a keyboard that still shows and uses the old case. The property looks like an option, but it works only when the user presses shift.

The present behaviour also disturbs the next shift press. Take a fresh keyboard, where isCapsLock is false and a key reads "a", and let the activity assign true. The label stays "a" and the listener still holds false. When the user then presses shift, onKeyShift flips true to false, relabels to lower case and the handler copies false, so the press appears to do nothing. With the new setter, the assignment itself turns "a" into "A" and gives the listener true. The following shift press goes back to "a" and false, as a user expects.

I put the work in the setter of isCapsLock instead of adding a separate method. The property is already the public name for this state, and a second entry point would leave the silent assignment in place. A method called setCapsLock would also clash on the JVM with the setter that Kotlin generates for isCapsLock. The setter stores the field first, because switchLetter reads isCapsLock, then updates keyBoardListener and then refreshes the labels. onKeyShift shrinks to the flip, and the relabelling calls move under their own private function, refreshLetterKeys. The explicit copy in the shift handler becomes redundant, so it goes, and the comments that describe the old split have to change with it.

The initial false does not pass through the setter, because a Kotlin property initializer writes the backing field directly. That matters here, since keyBoardListener is declared further down and the letter views do not exist yet at that point. Outside assignments come after construction, when the letter keys are probably bound for every documented keyboard type; that is worth checking. Assigning the value that is already set is harmless, because it only repeats the same labels and flag. Assigning from a background thread is no longer safe, because the setter now touches views, so callers have to use the main thread. A programmatic change does not call onKeyboardClick, because that call stays in the shift handler and nobody has pressed a key.

A test should build the keyboard, assign true and check that a letter key reads upper case and that pressing it enters an upper-case letter. It should then press shift once and expect lower case in both places, which pins down the lost press described above. Another check should confirm that the assignment triggers no onKeyboardClick, while a shift press still triggers exactly one.

@@ -52,10 +52,17 @@
      */
     private var edit: EditText? = null
     /**
-     * onKeyShift flips this value, and the shift click handler copies it into keyBoardListener.
-     * Assigning it from outside changes neither the key labels nor the listener.
+     * The shift key flips this value through onKeyShift, and callers may assign it to choose the
+     * case themselves. Either way the setter passes the value to keyBoardListener and relabels the
+     * letter keys, so assign it on the main thread. An assignment is not reported as a key click.
      */
     var isCapsLock = false                                                                                         //是否大写锁定
+        set(value) {
+            // The field is stored first because switchLetter reads it while relabelling.
+            field = value
+            keyBoardListener.isCapsLock = value
+            refreshLetterKeys()
+        }
     private var isEnableFullKeyboard = false                                                                       //是否开启全键盘切换
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
@@ -340,11 +347,9 @@
             rootNumberKeyView.visibility = View.VISIBLE
             onKeyboardClickListener?.onKeyboardClick()
         }
-        // onKeyShift must run first because it flips isCapsLock. The copy into keyBoardListener
-        // then carries the new state.
+        // onKeyShift assigns isCapsLock, whose setter updates keyBoardListener and the key labels.
         fullKeyShift.setOnClickListener {
             onKeyShift()
-            keyBoardListener.isCapsLock = isCapsLock
             onKeyboardClickListener?.onKeyboardClick()
         }
     }
@@ -401,10 +406,14 @@
      * 按键大小写切换
      */
     private fun onKeyShift() {
-        // The flag flips before relabelling because switchLetter reads isCapsLock. Example: false
-        // becomes true, and "a" is relabelled "A".
+        // Example: false becomes true, and the setter relabels "a" to "A".
         isCapsLock = !isCapsLock
-
+    }
+
+    /**
+     * 按当前大小写状态刷新字母键文字
+     */
+    private fun refreshLetterKeys() {
         fullKeyA.switchLetter()
         fullKeyB.switchLetter()
         fullKeyC.switchLetter()
